A checkbox widget can change its checked state or its style through the two setters or a form reset, but nothing tells the rest of the program. Code that draws the box has to re-read the widget itself, and a reset can change both values at once without saying what moved.

Let one interested party register on a checkbox, be looked up, and be removed. It should hear about each real change once, with the earlier style and checked state, after the new values are readable. Calls that change nothing stay silent, and existing callers see no difference.

The widget keeps two cached values, checkboxStyle and isChecked, and three operations can move them: the style setter, the checked setter and resetForm. Each assigns the field and returns a boolean saying whether native accepted the call. That boolean goes only to whoever made the call. Any other part of the program that depends on the checkbox has no way to learn that it changed, short of asking again.

This matters most for reset. The present lines call nativeResetForm, overwrite both fields from native and return success. The old values are gone by the time the method returns, so even the direct caller cannot tell whether the box was unticked, restyled or left alone unless it saved both values beforehand. The boolean does not help: true means that the reset went through, not that anything looks different.

I know that the reader's checkbox views flip the state themselves with setChecked(!checkboxWidget.isChecked()), and that one of them takes its style from the widget and decides what to paint from isChecked. A view that makes the change itself can redraw afterwards. One showing a box that is changed elsewhere, by a reset for instance, probably has to be refreshed by hand. A notification from the widget closes that gap at the only place that sees every change made through this object.

I settle on a single listener with a single callback, onCheckboxChanged, which receives the widget, the previous style and the previous checked state. The new values need not be passed, because the header comment already says that getters answer from the cached fields, and those are updated before the callback runs. A listener can therefore compare old and new however it likes.

The obvious alternative is a pair of callbacks, one for style and one for checked state. It reads well for the setters, where only one value moves, but badly for reset: a reset that changes both would produce two calls and probably two redraws. One call per operation suits what resetForm does, since it reloads both fields together. An interface with one method is also convenient to implement from Java or Kotlin.

The comparison lives in one private helper, notifyIfChanged, which takes the values from before the operation and does nothing if there is no listener or if both values match the current fields. The setters pass the saved old value for the field they touch and the current value for the other one. Reset saves both before it calls native. With the test in one spot, the three operations cannot drift apart on what counts as a change.

Take a tick-style box that is unchecked, and call setChecked(true) with native reporting success. Today isChecked becomes true, the method returns true and nothing else happens. With the new lines the field becomes true first, then the listener is called with PSO_CHECKBOX_TICK and false as the previous values, and the method still returns true. If setChecked(true) is called again and succeeds, the saved value and the new one are both true, so the listener stays quiet. If native refuses, the success branch is never entered, so neither the field nor the listener is touched.

For reset, take a box whose cached style is PSO_CHECKBOX_CIRCLE and whose cached state is checked, and suppose that native afterwards reports style code 0 and unchecked. Today the fields become PSO_CHECKBOX_TICK and false, and the old pair is lost. With the change the listener gets exactly one call, carrying PSO_CHECKBOX_CIRCLE and true, and by then both fields hold the new pair. If native reports the same circle style and checked state as before, there is no call.

A failed reset needs a decision. The existing comment says that both fields are re-read even when the reset fails, so that the cache follows whatever state native is left in. The notification should follow the cache and not the return value: if a failed reset still moves a value, anyone showing the box needs to know. So the helper runs after the re-read regardless of success, and the method goes on returning the flag it got from nativeResetForm.

Ordering matters in the reset too. I notify only after both assignments, never between them, so that a listener cannot observe a new style alongside an old checked state. A listener may also call a setter from inside the callback. That is a nested operation with its own comparison, and it ends as soon as a call leaves the values unchanged; a listener that flips the box on every call would recurse without end, which is worth a sentence in the interface comment. The outer method returns its own saved success flag either way.

The callback runs synchronously on whichever thread calls the setter or the reset. The lines I am touching show no threading machinery, and adding a handler here would force a policy on every user of the widget. A view that needs the main thread can switch to it. The initial load in the constructor is not reported either: no listener can be registered before the object exists, and reading the first values is not a change.

I keep a single slot and not a list, since a checkbox is probably drawn by one view at a time. Registering replaces the earlier listener and null removes it. Views that are reused raise one small hazard: an old view that clears the slot late could throw out the listener of its successor. A getter for the current listener lets a view check that it is still the one registered before it clears. The listener belongs to this Java object, so if a page hands out a fresh widget object for the same field, it has to be registered again; whether pages do that still has to be checked by whoever wires up the views.

Without a registered listener, the helper returns at once, and the setters and reset assign and return what they do now. Tests should pin down one call for a real change in each setter, silence for a repeated value and for a native refusal, a single call for a reset that moves both fields, a call for a failed reset that still moves one, and silence after null is set. They should also read the widget inside the callback to prove that the new values are already in place. Since the operations go through native methods, such tests probably need to run on a device or against a stubbed library.

@@ -3,6 +3,9 @@
  * which the constructor loads from the native widget. Getters answer from those fields once
  * isValid() passes. Setters write through to native and update the field only when native reports
  * success. resetForm reloads both fields from native after the reset.
+ * One listener can be registered to hear when either field takes a new value. It is called after
+ * the fields are updated, once per setter or reset call that changes something, and not at all
+ * when the values stay as they were.
  */
 package com.briribex.kmpdfkit.annotation.form;
 
@@ -22,6 +25,11 @@
      * 检查框的风格样式，无法识别时为 PSO_CHECKBOX_TICK
      */
     private PSOCheckboxStyle checkboxStyle;
+
+    /**
+     * Told about changes of the two fields above, null when nobody is registered.
+     */
+    private OnCheckboxChangeListener changeListener;
 
     public enum PSOCheckboxStyle {
         PSO_CHECKBOX_TICK(0),
@@ -47,6 +55,27 @@
     }
 
     /**
+     * Receives changes of the checked state or the style of a checkbox.
+     */
+    public interface OnCheckboxChangeListener {
+
+        /**
+         * Called on the thread that made the change, after the new values are in place, so the
+         * getters of the widget already return them. A reset that changes both values leads to
+         * a single call.
+         * <p>
+         * The widget may be changed again from here, but that leads to a nested call, so a
+         * listener must not change it every time.
+         *
+         * @param widget          the checkbox that changed
+         * @param previousStyle   the style before the change
+         * @param previousChecked the checked state before the change
+         */
+        void onCheckboxChanged(KMPDFCheckboxWidget widget, PSOCheckboxStyle previousStyle,
+                               boolean previousChecked);
+    }
+
+    /**
      * Both cached fields are filled here, so the getters below need no native call.
      */
     private KMPDFCheckboxWidget(long annotPtr) {
@@ -87,9 +116,13 @@
         }
         // Both fields are re-read even when the reset fails, so the cache follows whatever state
         // native is left in.
+        PSOCheckboxStyle previousStyle = checkboxStyle;
+        boolean previousChecked = isChecked;
         boolean success = nativeResetForm(annotPtr);
         checkboxStyle = PSOCheckboxStyle.valueOf(nativeGetCheckBoxStyle(annotPtr));
         isChecked = nativeIsChecked(annotPtr);
+        // Follows the cache, not the result: a failed reset may still have moved a value.
+        notifyIfChanged(previousStyle, previousChecked);
         return success;
     }
 
@@ -102,7 +135,9 @@
         }
         boolean success = nativeSetCheckBoxStyle(annotPtr, style.id);
         if (success) {
+            PSOCheckboxStyle previousStyle = checkboxStyle;
             checkboxStyle = style;
+            notifyIfChanged(previousStyle, isChecked);
         }
         return success;
     }
@@ -118,11 +153,45 @@
         // state after a reset.
         boolean success = nativeSetChecked(annotPtr, checked);
         if (success) {
+            boolean previousChecked = isChecked;
             isChecked = checked;
+            notifyIfChanged(checkboxStyle, previousChecked);
         }
         return success;
     }
 
+    /**
+     * Registers the listener for changes of this checkbox. There is one at a time, so a new one
+     * replaces the earlier one. It belongs to this object, not to the native form field.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnCheckboxChangeListener(OnCheckboxChangeListener listener) {
+        changeListener = listener;
+    }
+
+    /**
+     * Returns the registered listener or null, so that a caller can make sure it is still the
+     * registered one before removing it.
+     */
+    public OnCheckboxChangeListener getOnCheckboxChangeListener() {
+        return changeListener;
+    }
+
+    /**
+     * Calls the listener if the cached fields differ from the given earlier values. Must be
+     * called only after every field touched by the operation has been updated.
+     */
+    private void notifyIfChanged(PSOCheckboxStyle previousStyle, boolean previousChecked) {
+        if (changeListener == null) {
+            return;
+        }
+        if (previousStyle == checkboxStyle && previousChecked == isChecked) {
+            return;
+        }
+        changeListener.onCheckboxChanged(this, previousStyle, previousChecked);
+    }
+
     private native int nativeGetCheckBoxStyle(long annotPtr);
 
     private native boolean nativeResetForm(long annotPtr);
